The play tests stop once a lost level has been played again, so nothing checks how a game ends or what a second new game starts from. Ending the game from the between-level summary should lead back to the main menu. A new game started afterwards should begin at the first level with a fresh purse, the full number of extra lives and a rebuilt map. The driving checks are also thin: they only show that the brick stops the tank moving right. They should also show that the tank keeps its place against the brick, against the top border and across a pause.

Today the class walks one long session in a fixed order. Training comes first. Then a new game starts through the Start and New game menus, and its first level is driven, bombed, paused and won. Next the summary's menu continues into level two, and finally that level is lost and played again. The session ends there, in the middle of the replayed second level. No test covers ending a game or starting another one.

That leaves a real gap. The only check that a new game resets progress is `assertEquals(0, GameData.money)` in the second test. It runs on the very first new game, when nothing else has been used up yet. The last test costs a life (`lives - 1` is asserted), but nothing checks that the lost life comes back. Nothing checks that a new game starts again at `currentLevel` 0 rather than where the last one stopped, or that the first level's map is built again.

The summary already offers a way out. In the third test, `Emulator.shopKey(0, 2, -5)` opens the "End game?" screen 10, and `select(10, 1)` is commented as "No", leading to the pause menu. Index 0 is therefore probably "Yes". So I add a fifth test, ordered after the others by its `e_` prefix. It wins the replayed level with `Emulator.winLevel()`, goes to "End game?" and picks index 0. It then waits for `awaitState(3, 0)`, the main menu, and starts a new game the same way the second test does.

I want both new games checked identically, so the Start / New game / briefing sequence moves into one helper. It selects index 0 on screen 0 and index 1 on screen 1, waits for the briefing on screen 11, and asserts that the purse is 0. It presses fire and waits for state 2. It keeps the check that `GameData.canvas.gameThread` is null and the check that `mapRows` is 16, and it adds a check that `currentLevel` is 0. Then it returns `GameData.clock.player`.

The second test calls this helper right after setting the purse to 77, so none of its checks is lost. It only gains the level check, and level one's index being 0 follows from the third test asserting `currentLevel` 1 for level two. A copy of those eight lines in two tests would drift apart, and then the second new game would no longer be held to the same standard as the first.

To compare extra lives between the two games, I keep a static field. The second test fills it with `GameData.extraLives` as soon as its new game is running. Since the tests are ordered by name, the fifth test can rely on it. The fifth test first asserts that the count has dropped below that value, which is the life lost in the fourth test. After the second new game it asserts equality with the stored value.

For the map, the second test breaks the brick at (7,1) and waits for `getCell(7, 1) == 0`. In the second new game, `getCell(7, 1) != 0` shows the first level was built again rather than left as it was. Driving right once more, for the same 2600 ms, has to stop the tank at x 120 again, the same spot as in the second test. That ties the restored map to the tank's behaviour and not only to the cell value. I also assert that `shotsFired` is 0 for the new player. In the second test one bomb gives exactly 1, so a new game starts the count from zero, and a second game should too.

With the present lines, the session after `d_` never leaves the replayed level. A game that forgot to restore a life, or carried `currentLevel` 1 into a new game, would pass every test. With the new test, that second case reaches `assertEquals(0, GameData.clock.currentLevel)` in the helper and fails there.

The driving checks have their own gap. The tank-at-brick condition is `player.x == 120 && player.state == 0`. It never looks at `y`, even though the comment says the tank drives along row 1. Tiles are 20 pixels, as `Creature.create(player.x / 20, player.y / 20, 0)` shows, so row 1 means `y` is 20. I add a small helper that waits for the tank to be idle (`state == 0`) at a given `x` and `y`, with a description passed on to `Emulator.await`. The brick wait in the second test becomes a wait at (120, 20), which is strictly sharper than before.

Once the tank is at the brick, two more holds pin down what walls and borders do. Holding RIGHT for another second must leave it at (120, 20), because the brick at (7,1) still stands. Holding UP (-1) for a second turns it toward row 0. The test already shows the border there, since `getCell(6, 0)` is 9 and the blast does not break it. So the tank must stay at (120, 20) as well.

These waits pass as soon as the position holds after the key is released. If the tank slipped through the brick or the border, x or y would differ and the wait would time out. The bomb that follows is laid on the same tile as before, so the later brick and border assertions stay valid. The LEFT hold that drives the tank out of reach now turns it from facing up rather than right. That should not matter, since the hold already lasts two seconds.

The pause also gets a check that the tank stays where it was left. I note `x` and `y` before pressing -6 and compare them after Continue brings back state 2 and `paused` is false. Nothing else moves the tank without a key held, so this pins down that opening and closing the pause menu does not shift or reset the player.

Some edge cases need care. The fifth test depends on the fourth leaving a running second level with at least one enemy. The fourth test asserts that the same enemy count is back after the retry, and `winLevel()` is already used in the second test from that kind of state.

The helper's `gameThread` null check also runs for the second new game. The main menu entered after "End game?" presumably starts its own loop, which the new game has to end in the same way as after Training. If that ever stops holding, the check fails and shows it.

The class comment lists what the file covers, so it has to mention the game ended from the summary and the new game that starts over. Every existing assertion and comment stays true. Only the tank-at-brick wait is tightened, and the new game's start moves into the helper without losing any check.

@@ -11,10 +11,14 @@
 
 /**
  * Playing a level (jobs 6, 7, 8): Training, a new game through the menus (driving, walls, bombs,
- * flame, airstrike, bonuses, pause), the menu between two levels, and a lost level played again.
+ * flame, airstrike, bonuses, pause), the menu between two levels, a lost level played again, and
+ * the game ended from the summary and a new one started over from the first level.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+
+    /** the extra lives a new game starts with, noted by the first new game */
+    private static int livesOfANewGame;
 
     @BeforeClass
     public static void startMidlet() {
@@ -55,6 +59,28 @@
         }
         assertEquals(index, GameData.canvas.selectedIndex);
         Emulator.press(-5);
+    }
+
+    private static void awaitTank(String what, final Player2 player, final int x, final int y) {
+        Emulator.await(what, new Emulator.Condition() {
+            public boolean holds() {
+                return player.x == x && player.y == y && player.state == 0;
+            }
+        });
+    }
+
+    /** Start, New game, the briefing: the first level runs and its player is returned. */
+    private static Player2 startNewGame() {
+        select(0, 0); // Start
+        select(1, 1); // New game
+        awaitState(3, 11); // briefing
+        assertEquals(0, GameData.money); // progress starts again
+        Emulator.press(-5);
+        awaitState(2, 0);
+        assertNull(GameData.canvas.gameThread); // the menu loop ended, so the menus start a new one
+        assertEquals(16, GameData.mapRows);
+        assertEquals(0, GameData.clock.currentLevel);
+        return GameData.clock.player;
     }
 
     @Test
@@ -76,23 +102,18 @@
     @Test
     public void b_newGamePlaysPausesAndEndsOnTheBetweenLevelScreen() {
         GameData.money = 77;
-        select(0, 0); // Start
-        select(1, 1); // New game
-        awaitState(3, 11); // briefing
-        assertEquals(0, GameData.money); // progress starts again
-        Emulator.press(-5);
-        awaitState(2, 0);
-        assertNull(GameData.canvas.gameThread); // the menu loop ended, so the menus start a new one
-        final Player2 player = GameData.clock.player;
-        assertEquals(16, GameData.mapRows);
+        final Player2 player = startNewGame();
+        livesOfANewGame = GameData.extraLives;
 
         // RIGHT held: the tank turns and drives along row 1 until the brick at (7,1) stops it
         hold(-4, 2600);
-        Emulator.await("the tank at the brick", new Emulator.Condition() {
-            public boolean holds() {
-                return player.x == 120 && player.state == 0;
-            }
-        });
+        awaitTank("the tank at the brick", player, 120, 20);
+        // RIGHT held again: the brick still stops it
+        hold(-4, 1000);
+        awaitTank("the tank still at the brick", player, 120, 20);
+        // UP held: the tank turns, and the border on row 0 stops it
+        hold(-1, 1000);
+        awaitTank("the tank at the border", player, 120, 20);
         // FIRE lays a bomb; the tank drives back out of its reach; the blast breaks the brick
         Emulator.press(-5);
         hold(-3, 2000);
@@ -117,12 +138,17 @@
         });
 
         // the back (soft) key opens the pause menu; Continue goes on with the level
+        final int x = player.x;
+        final int y = player.y;
         Emulator.press(-6);
         awaitState(3, 8);
         assertTrue(GameData.clock.paused);
         select(8, 0);
         awaitState(2, 0);
         assertFalse(GameData.clock.paused);
+        // the tank is where the pause left it
+        assertEquals(x, player.x);
+        assertEquals(y, player.y);
 
         // 3 steps the weapon on past the bombs: the flame burns on the tank's tile, then the
         // airstrike sends a missile
@@ -173,4 +199,27 @@
         assertEquals(enemies, GameData.enemies.size());
         assertFalse(GameData.clock.player.dead);
     }
+
+    @Test
+    public void e_endingTheGameFromTheSummaryLeadsToTheMainMenuAndANewGameStartsOver() {
+        assertTrue(GameData.extraLives < livesOfANewGame); // the lost level cost a life
+        Emulator.winLevel(); // the level played again is won: its summary
+        Emulator.shopKey(0, 2, -5); // to the menu: "End game?"
+        select(10, 0); // Yes: the game ends
+        awaitState(3, 0);
+
+        // a new game gives back the purse, the lives and the first level, built anew
+        GameData.money = 77;
+        final Player2 player = startNewGame();
+        assertEquals(livesOfANewGame, GameData.extraLives);
+        assertTrue(GameData.walls.getCell(7, 1) != 0);
+        assertEquals(0, player.shotsFired);
+        assertFalse(player.dead);
+
+        // RIGHT held: the brick rebuilt at (7,1) stops the tank where it did in the first game
+        hold(-4, 2600);
+        awaitTank("the tank at the brick again", player, 120, 20);
+        assertEquals(2, GameData.gameState);
+        assertEquals(0, GameData.clock.currentLevel);
+    }
 }
